On the forgot-password screen that asks for the new password, a validation error on the field should stay until the user changes the text. Today the error is also cleared when the user has typed nothing. Rotating the device, or returning to the screen after its view was destroyed, puts the saved text back into the field, and that counts as an edit. The rejected password is then still there with no explanation of what is wrong with it. Restoring the text must leave the error alone, while any real edit must still clear it immediately, as it does now.

The password field has a `TextWatcher` whose `afterTextChanged` calls `viewModel.clearPasswordError()`. The comment above it gives the intent: an error about the earlier text should not stay on screen while the user corrects it. That is right for typing, but a `TextWatcher` does not know who changed the text. It fires for every change, including a `setText` made by the framework.

The cause is timing. `setupView()` runs from `onViewCreated`, and the watcher is attached there. The fragment lifecycle restores the saved view hierarchy state after `onViewCreated` and then calls `onViewStateRestored`. An `EditText` saves its content by default and puts it back with `setText` during that restore. The watcher is already listening by then, so the restored text reaches `afterTextChanged` and the error is cleared without any user action.

Suppose the user enters `abc`, taps the button and the view model rejects it. After a rotation the new field starts empty, the watcher is attached, and the framework then sets `abc`. With the present lines that produces a call to `clearPasswordError()`, although the field holds exactly the text that was rejected. The view model probably outlives the rotation together with its error state, so this call is what loses the message. If the watcher is attached in `onViewStateRestored`, `abc` is already in place by then and no call is made. When the user then types a `d`, `afterTextChanged` runs for `abcd` and clears the error as it should.

An empty submission behaves the same way. If the user taps the button with nothing entered and gets an error, the saved text is an empty string, and restoring it still goes through `setText`. The watcher is notified today even though the field goes from empty to empty. With the later attachment this case needs no special treatment, because nothing is listening when the empty string is set.

I considered leaving the watcher where it is and filtering inside it. A flag raised during the restore would work, but it adds mutable state that has to be reset at the right moment. Comparing the new text with the text that was last submitted needs more bookkeeping, and it would be wrong when the user edits the field and then types the same password again: that is a real edit and should clear the error. Ignoring the first notification is worse still, because on a first visit with no saved state the first notification is the user's first keystroke. Attaching the watcher after the restore removes the unwanted notification at its source.

`onViewStateRestored` is a safe place for this because it is called for every created view, also when there is no saved state and the `Bundle` is null. On a first visit the watcher is therefore still attached before the user can type anything. It also runs when the fragment's view is rebuilt after returning from a later screen, where the fragment instance and its saved view state are kept but the view is new. Each view gets one registration, as it does now from `onViewCreated`.

I move the watcher into a private property, `passwordWatcher`, so that the lifecycle method stays a single registration and the clearing rule has a name. It reads `viewModel` only when a change arrives, so creating it together with the fragment does not resolve the view model early. The toolbar and button listeners can stay in `setupView()`, because restoring text does not trigger clicks. I add a comment to `setupView()` saying that text listeners do not belong there, since the ordering is easy to break again by accident. The header comment also needs to distinguish typing from restored text.

Existing behaviour should hold for anyone driving the screen. `J44FisRecoveryTest` takes `viewBinding` from this fragment, and that access does not change. By the time a test or a user can interact with a started screen, `onViewStateRestored` has already run, so entering text notifies the watcher just as before. The button still passes the field's current text to `viewModel.submit`.

A test should pin down both sides. It should submit a password that is rejected, recreate the activity, and check that the text and the error are both still present. It should then change one character and check that the error disappears. The same recreation with an empty field is worth covering, because the restore notifies a listener there too. A first visit without saved state should also confirm that the first keystroke after a rejected submission clears the error, which guards against the watcher being attached only when there is something to restore.

@@ -1,7 +1,8 @@
 /*
  * Collects a password on one screen and hands it, with security questions loaded by the view
- * model, to the next screen. Typing clears any error shown for the field, and the button sends the
- * field's text to the view model's submit. The fragment listens to two of its events: success
+ * model, to the next screen. Typing clears any error shown for the field, while text that is put
+ * back when the view is recreated leaves the error alone. The button sends the field's text to the
+ * view model's submit. The fragment listens to two of the view model's events: success
  * navigates onward, and a failure message opens an info dialog. The userName and profileId from
  * the navigation arguments are passed to the next screen unchanged.
  */
@@ -32,28 +33,44 @@
      */
     private val navArgs: FisForgotPasswordStep3FragmentArgs by navArgs()
 
+    /**
+     * Any edit clears the validation message, so an error about the earlier text does not stay
+     * on screen while the user corrects it.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.clearPasswordError()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
     }
 
+    /**
+     * Called for every new view, with or without saved state, once the field has its text back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the saved text notifies text listeners just like typing does. Listening only
+        // from here on keeps the error that belongs to the restored text.
+        viewBinding.inputPassword.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Runs before the saved text is restored, so text listeners must not be attached here.
+     */
     private fun setupView() {
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
         }
-
-        // Any edit clears the validation message, so an error about the earlier text does not stay
-        // on screen while the user corrects it.
-        viewBinding.inputPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearPasswordError()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
 
         viewBinding.btnNext.setOnClickListener {
             viewModel.submit(viewBinding.inputPassword.text.toString())
